The login retry alerts pile up on top of each other. Each one is built separately and shown without regard to any alert already on screen. If a login is cancelled and its five minute timer later fires, or several errors arrive in a row, the user has to clear a stack of identical-looking dialogs. Each tap starts another login attempt. Alerts left on an activity that is being destroyed are never dismissed either. Only the newest retry alert should stay on screen, and an activity's alert should go away when that activity is destroyed. Texts, buttons and retry actions stay as they are today.

There are four alert methods: the need-login alert, the network-error alert, the login-timeout alert and the game-session alert. Each looks up its title, message and button text by resource name. Each then ends in its own try block that builds an AlertDialog, makes it uncancellable, gives it one positive button and calls show(). A WindowManager.BadTokenException is caught and printed. The four try blocks are identical apart from the strings and what the button does. Three of the buttons call DotLoginSession.tryLogin with the captured URL. The login-timeout button first sets timeout to false. The network-error button runs whatever Runnable the caller handed in.

None of these methods remembers the dialog it shows. Nothing ever dismisses one except its own button. Two login failures that each raise an alert therefore produce two dialogs, stacked. Because the dialogs are uncancellable, the user has to tap through every one, and every tap runs its retry.

The timeout field's comment shows how easily this happens. It says timeout is cleared by success, error, a cancel reported to the page, or the timeout alert's button. A cancel outside JP_IGR leaves the flag set. That is the path that probably shows the need-login alert. If the user leaves that alert alone, the five minute timer still fires with timeout true. The timer then posts the login-timeout alert on top of it.

Take this example. The user cancels at one minute, the need-login alert appears, and the timer fires at five minutes. Today that leaves two dialogs on screen. Tapping the top one sets timeout to false and calls tryLogin. Tapping the one underneath calls tryLogin a second time for the same URL. After the change, the timeout alert replaces the need-login alert when it appears. One tap clears timeout and starts one login.

Two errors in a row are a simpler example. Each one calls showLoginErrorAlert, which calls showNetworkErrorAlert. Today that stacks two network alerts and two retries. After the change, the second alert replaces the first, so there is one dialog and one retry.

The second gap is lifetime. Each alert is built on the activity passed in as appController. destroy(Dot activity) only forwards to PlatformProxy.destroy. A dialog still showing when its activity is destroyed is left attached to a window that is going away, which is the classic leaked-window situation. Since this class will now keep a reference to the shown alert, destroy can dismiss it when it belongs to the activity being destroyed.

The fix is to move the common dialog code into one private helper. It takes the activity, title, message, button text and a Runnable to run on the button. It remembers the dialog it shows in a static field, along with the activity that owns it. Before showing a new dialog, it dismisses the remembered one. A second small helper does the dismissing. It clears both references first. It calls dismiss() only when the dialog is still showing, and it catches IllegalArgumentException, which dismiss can throw for a window that is no longer attached.

The four try blocks shrink to a single call each. The string lookups above them stay exactly where they are, so the resource names are unchanged. A missing name still gives id 0, and getString still throws before any dialog exists. The network-error method now passes its retry Runnable straight through, where before its button called retry.run().

I could add a guard inside each of the four methods instead. But that would repeat the same bookkeeping four times next to four copies of the same builder code. The duplication is exactly why the alerts know nothing of each other, so one shared path is the better place.

I also weighed the opposite policy: keep the first alert and drop any later one. I rejected it. The later alert reflects the latest state of the attempt. The clearest case is the login-timeout alert, which is the only one whose button also clears timeout. Dropping it would leave timeout set behind an older alert whose button never clears it. So the newest alert wins.

There is one consequence to weigh. The network alert is probably also raised by the logout path, with a Runnable that retries logout. A login alert arriving afterwards would replace it. I accept that, because the replacing alert still offers a way forward, and logout and login failures at the same moment are unlikely together.

The order inside the button handler matters. When the button is tapped, the handler first forgets the remembered dialog, but only if the remembered dialog is this one, compared by reference with the DialogInterface it receives. Only then does it run the retry. The retry calls tryLogin, which may show a new alert straight away if it fails at once. Doing it the other way round would wipe out the reference to that fresh alert. The reference check also keeps a late tap on an already replaced dialog from clearing a newer one's reference.

If show() throws BadTokenException, the helper prints it as before. The reference stays cleared, because the previous alert was already dismissed. destroy compares the remembered activity with the one passed in. A destroy for some other activity therefore leaves the current alert alone. It then forwards to PlatformProxy.destroy exactly as today. All of this runs on the main thread, as the alerts already did: they are shown from callbacks and through the static handler. Plain static fields are therefore probably enough.

Two comments become untrue and need mending. The comment above the need-login alert says its button is the only way out. Now a newer alert or the activity's destruction can also take it away. The helper carries the BadTokenException remark from now on. The timeout and game-session javadocs stay true as they are. A test should pin several things down. Showing two alerts in a row leaves only the second showing. Tapping a button runs its retry and leaves no remembered alert unless the retry shows a new one. The timeout alert's button still clears timeout before retrying. Destroying a different activity keeps the alert, while destroying its own activity dismisses it.

@@ -63,6 +63,13 @@
      */
     private static boolean timeout = false;
 
+    /**
+     * The retry alert on screen, if any, and the activity it was shown on. A newer retry alert or
+     * the destroy of that activity dismisses it.
+     */
+    private static AlertDialog mRetryAlert = null;
+    private static Dot mRetryAlertActivity = null;
+
     public static void start(Dot activity) {
         PlatformProxy.start(activity);
     }
@@ -87,6 +94,10 @@
     }
 
     public static void destroy(Dot activity) {
+        // An alert left on a destroyed activity would keep its window; it is dismissed here.
+        if (mRetryAlertActivity == activity) {
+            dismissRetryAlert();
+        }
         PlatformProxy.destroy(activity);
     }
 
@@ -332,6 +343,55 @@
     }
 
     /**
+     * Shows an alert that cannot be cancelled and whose button runs retry. At most one such alert
+     * stays on screen: a newer one dismisses the one before it, so only the latest retry can run.
+     * A BadTokenException, thrown when the activity's window is gone, is printed and no dialog is
+     * shown.
+     */
+    private static void showRetryAlert(final Dot appController, final String title, final String message,
+                                       final String okButton, final Runnable retry) {
+        dismissRetryAlert();
+
+        try {
+            final AlertDialog alert = new AlertDialog.Builder(appController)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(
+                            okButton,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Forget this alert before retrying, so an alert the retry
+                                    // shows right away is kept.
+                                    if (mRetryAlert == dialog) {
+                                        mRetryAlert = null;
+                                        mRetryAlertActivity = null;
+                                    }
+                                    retry.run();
+                                }
+                            })
+                    .show();
+            mRetryAlert = alert;
+            mRetryAlertActivity = appController;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissRetryAlert() {
+        final AlertDialog alert = mRetryAlert;
+        mRetryAlert = null;
+        mRetryAlertActivity = null;
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The retry runs DotLoginSession.tryLogin with the given URL.
      */
     public static void showLoginErrorAlert(final Dot appController, final String url) {
@@ -373,24 +433,14 @@
                                         .getIdentifier(
                                                 "need_login_message", "string", appController.getPackageName()));
 
-        // The dialog cannot be cancelled, so its button is the only way out. A BadTokenException,
-        // thrown when the activity's window is gone, is printed and no dialog is shown.
-        try {
-                    new AlertDialog.Builder(appController)
-                            .setTitle(need_login_title)
-                            .setMessage(need_login_message)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    ok_button,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            DotLoginSession.tryLogin(appController, url);
-                                        }
-                                    })
-                            .show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        // The dialog cannot be cancelled, so its button is the only way out unless a newer retry
+        // alert or the destroy of its activity dismisses it first.
+        showRetryAlert(appController, need_login_title, need_login_message, ok_button, new Runnable() {
+            @Override
+            public void run() {
+                DotLoginSession.tryLogin(appController, url);
+            }
+        });
     }
 
     /**
@@ -425,22 +475,7 @@
                                         .getIdentifier(
                                                 "network_error_message", "string", appController.getPackageName()));
 
-        try {
-                    new AlertDialog.Builder(appController)
-                            .setTitle(network_error_title)
-                            .setMessage(network_error_message)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    ok_button,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            retry.run();
-                                        }
-                                    })
-                            .show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showRetryAlert(appController, network_error_title, network_error_message, ok_button, retry);
     }
 
     /**
@@ -475,23 +510,13 @@
                                         .getResources()
                                         .getIdentifier("login_to_message", "string", appController.getPackageName()));
 
-        try {
-                    new AlertDialog.Builder(appController)
-                            .setTitle(timeout_title)
-                            .setMessage(timeout_message)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    ok_button,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            timeout = false;
-                                            DotLoginSession.tryLogin(appController, url);
-                                        }
-                                    })
-                            .show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showRetryAlert(appController, timeout_title, timeout_message, ok_button, new Runnable() {
+            @Override
+            public void run() {
+                timeout = false;
+                DotLoginSession.tryLogin(appController, url);
+            }
+        });
     }
 
     /**
@@ -525,22 +550,12 @@
                                         .getResources()
                                         .getIdentifier("session_to_message", "string", appController.getPackageName()));
 
-        try {
-                    new AlertDialog.Builder(appController)
-                            .setTitle(timeout_title)
-                            .setMessage(timeout_message)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    ok_button,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            DotLoginSession.tryLogin(appController, url);
-                                        }
-                                    })
-                            .show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showRetryAlert(appController, timeout_title, timeout_message, ok_button, new Runnable() {
+            @Override
+            public void run() {
+                DotLoginSession.tryLogin(appController, url);
+            }
+        });
     }
 
   /**
